AutoSizeEditText only sizes its text correctly in response to typing. If maxTextHeight is set before the view has a width, the text is measured against nothing, and later width changes never trigger a new fit. Lowering maxTextHeight while the text is at the smallest size can throw away the user's last edit. With no maxTextHeight set, typing at the smallest size is rejected, although auto sizing should be off. The text should be fitted once a width exists, and again whenever the width, height limit or typeface changes. Only an edit that overflows may be undone.

Everything that triggers a fit currently goes through recalculateText: the maxTextHeight setter calls it and so does setTypeface. Its logic is written for an edit, though. When textSize equals the smallest key of textSizeToAvailableLines and lineCount exceeds the limit for that size, it calls deleteLastChanges, and its own comment explains this as extra lines having been inserted. That explanation holds for typing. It does not hold when the limit moved and the text stayed as it was.

Take a smallest size of 20 px, a text of 4 lines at that size and a limit of 5. Someone then lowers maxTextHeight so that the limit for 20 px becomes 3. Under the present lines, 4 < 3 is false, so the inner block is entered. Then 4 > 3 is true, so deleteLastChanges runs and the method returns. The user typed nothing, yet the content goes back to whatever preceded the last change. If the whole text arrived through a single setText call, that earlier content is probably the empty string.

The second problem is the missing height. The class comment says that auto sizing is enabled only when maxTextHeight is set, and resizeText honours this with an early return. But recalculateText reaches the revert branch before resizeText gets a chance to return. Until a height is known, the limits in the map are placeholders holding the HEIGHT_NOT_DEFINED marker, which is probably -1. A field at the smallest size with a lineCount of 1 therefore satisfies 1 > -1, and the edit is undone. The guard is right, but it sits too late in the flow.

The third problem is the width. Neither recalculateText nor resizeText asks whether the view has been laid out. Line counting probably uses the view's own width, so a height assigned before the first layout makes findBestSize measure against a width of 0. Nearly every character then lands on its own line, and a text with many more characters than the limit has lines is pushed to a tiny size. Nothing reacts when the real width arrives, so the wrong size stays until the next edit. A view that becomes narrower or wider later has the same gap.

These cases share one cause: the control does not distinguish an edit from a change to the box around the text. So I want two entry points. recalculateText stays the path for edits and keeps the right to undo one. A new refitText serves the setter, setTypeface and width changes, and it can only pick a text size. Both ask one shared check, canFitText, whether there is a width, a height limit and at least one defined size.

A boolean parameter on recalculateText would be the smaller alternative, but every call would then carry a flag whose meaning is whether the user's text may be discarded. Two named methods make that decision readable at the call site. I also considered only moving the height guard to the top of recalculateText. That fixes typing without a limit, but it leaves the lost text after a lower height and the missing refit on width changes.

For the width I override onSizeChanged and compare w with oldw. Height does not matter there, because the vertical limit comes from maxTextHeight, so a change that affects only the height should cost nothing. The refit is posted and not run directly, since setting a text size requests another layout, and doing that in the middle of a layout pass is unreliable. The price is that one frame may be drawn with the previous size. I accept that, because a request swallowed during layout would be harder to notice and to explain.

With refitText in place, the example with 4 lines and a limit of 3 goes straight to resizeText. findBestSize walks the defined sizes from the largest down, and 20 px no longer fits. It then goes below the smallest defined size, and its documentation should say so. The text is intact and smaller. The other direction works as well: when the limit grows again, the same walk can return a larger defined size.

With no height set, canFitText is false, so recalculateText returns before it compares any lines, and the typed character stays. With a height set and a width of 0, it also returns early. The limits have already been computed by the setter at that point, so the refit after the first layout finds everything it needs. If a view collapses to a width of 0, the posted refit does nothing, and the next positive width triggers another one.

The edit path has to keep its exact results when a width and a height exist. At the smallest size there are three outcomes today: fewer lines than the limit leads to a resize, an equal count leaves things alone, and more lines undo the edit. The containsKey checks add nothing there, because the enclosing condition already says that textSize is the first key. I can therefore write the two special outcomes as a when over lineCount and let the remaining one fall through to resizeText.

resizeText also has a fallback for a null result from findBestSize, which sets the smallest size and then posts recalculateText. That is an awkward leftover here, because it would lead a refit back into the path that may undo text. findBestSize should always end with some size, so I make its return type non-null, and the compiler then checks that no branch returns null. The fallback goes away, and with it the last link from resizing to reverting. The guard in resizeText moves into canFitText, which both callers check first.

Some effects are visible to callers. The editor screen TextOnVideoFragment looks this view up and configures it, so the timing matters there. If it assigns maxTextHeight before layout, textSize no longer changes immediately, but only after the first layout. onTextSizeChanged also fires for the additional refits after width changes, even when the chosen size equals the old one. It still has to be checked that no handler there changes the width in response, because that could cause repeated passes.

A width that wraps its content deserves a thought, since a new text size can change the width and trigger another refit. I expect this to settle. A larger size leads to a wider view that can only admit the same size or a larger one, up to the largest defined size, and a smaller size still fits a view that shrank around it. I leave the way padding is counted during measurement alone, because changing it would alter the chosen sizes in some cases, and that is a separate question.

Tests should pin the distinction between edits and box changes. One case puts the text at the smallest size, lowers maxTextHeight below what it needs, and asserts that the text is unchanged and textSize is smaller. One sets no height, uses the smallest size, inserts a character and expects it to remain. One assigns the height before layout, lays the view out, runs the posted work and compares the size with a view configured after layout. One narrows the width. A last one checks that an overflowing edit at the smallest size is still undone.

@@ -29,6 +29,10 @@
  * [R.styleable.AutoSizeEditText_text_size_range] - defines list of available text sizes from highest to lowest separated by comma
  *
  * Auto resized behavior will enabled only if [maxTextHeight] is set to non [HEIGHT_NOT_DEFINED] value.
+ *
+ * Text is fitted once the view has a width, and again when its width, [maxTextHeight] or typeface changes.
+ * These changes affect only the text size. The text itself is reverted only after an edit
+ * that does not fit at the smallest defined size.
  */
 class AutoSizeEditText @JvmOverloads constructor(
     context: Context,
@@ -55,10 +59,10 @@
             }
 
             field = value
-            // Line limits must be refreshed before recalculateText, because findBestSize compares
-            // against them.
+            // Line limits must be refreshed before refitText, because findBestSize compares
+            // against them. They do not depend on the width, so they are valid before layout too.
             textSizeToAvailableLines = calculateLinesForTextSizes(value)
-            recalculateText()
+            refitText()
         }
 
     var onKeyboardClose:() -> Unit = {}
@@ -220,9 +224,10 @@
      * Finds the next best size for a given char sequence
      *
      * @param text Text to be measured
-     * @return best size which text fits into (box height is known)
-     */
-    private fun findBestSize(text: CharSequence): Float? {
+     * @return best size which text fits into (box height is known).
+     * It is below the smallest defined size if text does not fit with any defined one
+     */
+    private fun findBestSize(text: CharSequence): Float {
         //calculate last text height without selecting extra symbols
         textSizeToAvailableLines.entries.reversed().forEach { (size, lineCount) ->
             if (calculateLineCount(text, size) <= lineCount) return size
@@ -242,27 +247,49 @@
         return SMALLEST_SIZE_TEXT_FONT
     }
 
+    /**
+     * Tells whether there is a box to fit text into.
+     *
+     * Without a height, the line limits are still placeholders and would give meaningless fits.
+     * Without a width, which is the case before the first layout, lines can not be counted.
+     */
+    private fun canFitText(): Boolean =
+        width > 0 && maxTextHeight != HEIGHT_NOT_DEFINED && textSizeToAvailableLines.isNotEmpty()
+
+    /**
+     * Fits text after it was edited.
+     * The edit is reverted if it does not match the box at the smallest defined size.
+     */
     private fun recalculateText() {
-        if (textSizeToAvailableLines == null || textSizeToAvailableLines.isEmpty()) return
+        if (!canFitText()) return
         val text = text ?: return
 
-        // if text size already smallest, resize only while there are free lines left
-        if (textSize == textSizeToAvailableLines.firstKey()) {
-            // Resizing at the smallest size happens only while free lines remain. When the count
-            // equals the limit, the text is left as it is. When it exceeds the limit, the edit is
-            // reverted. textSize and the keys are both in px, so exact equality can match.
-            if (!(textSizeToAvailableLines.containsKey(textSize)
-                        && lineCount < textSizeToAvailableLines.getValue(textSize))
-            ) {
+        // if text size already smallest, resize only while there are free lines left.
+        // textSize and the keys are both in px, so exact equality can match.
+        val smallestSize = textSizeToAvailableLines.firstKey()
+        if (textSize == smallestSize) {
+            val availableLines = textSizeToAvailableLines.getValue(smallestSize)
+            when {
                 // extra lines inserted - revert the last change
-                if (textSizeToAvailableLines.containsKey(textSize)
-                    && lineCount > textSizeToAvailableLines.getValue(textSize)
-                ) {
+                lineCount > availableLines -> {
                     deleteLastChanges()
+                    return
                 }
-                return
-            }
-        }
+                // the box is exactly full, text is left as it is
+                lineCount == availableLines -> return
+            }
+        }
+
+        resizeText(text)
+    }
+
+    /**
+     * Fits text after the box or the font was changed.
+     * There is no edit to revert in this case, so only the text size may be changed.
+     */
+    private fun refitText() {
+        if (!canFitText()) return
+        val text = text ?: return
 
         resizeText(text)
     }
@@ -277,20 +304,7 @@
      * @param textToResize text to be measured
      */
     private fun resizeText(textToResize: CharSequence) {
-        // Without a height, the line limits are still placeholders and would give meaningless
-        // fits.
-        if (maxTextHeight == HEIGHT_NOT_DEFINED || textSizeToAvailableLines.isEmpty()) return
-
-        val bestTextSize = findBestSize(textToResize)
-        if (bestTextSize != null) {
-            setTextSizePx(bestTextSize)
-        } else {
-            // no suitable size found - fall back to the smallest defined one
-            val minimumSizeAvailable = textSizeToAvailableLines.firstKey()
-            setTextSizePx(minimumSizeAvailable)
-            // recalculate once the new text size is applied
-            post { recalculateText() }
-        }
+        setTextSizePx(findBestSize(textToResize))
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -303,6 +317,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the width affects line breaks. The available height comes from maxTextHeight.
+        if (w == oldw) return
+        // A new text size requests one more layout, so it is applied after the current pass.
+        post { refitText() }
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         // This fires on every size change, including the ones auto-resizing makes.
@@ -317,7 +340,7 @@
         // line limits are recomputed.
         if(textSizeToAvailableLines == null || maxTextHeight == HEIGHT_NOT_DEFINED) return
         textSizeToAvailableLines = calculateLinesForTextSizes(maxTextHeight)
-        recalculateText()
+        refitText()
     }
 
     companion object {
